Long-pressing an image in the in-app web page only does something when the image holds a QR code. For any other picture, such as a chart, a diagram or a product photo, the press has no visible effect, and there is no way to keep the image. Even when a QR code is found, the menu only offers to read it. The image is already downloaded and passed along to the menu, but it is never used. Long-pressing any image that loads should offer to save it to the device gallery, with the outcome reported. The QR-code option should still appear, first in the menu, when a code is found.

Today a long press on the WebView checks the hit-test result for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE and hands the image URL to handle. That method starts a background thread, loads the bitmap synchronously through ImageLoader, and passes it to QrCodeUtils.decodeQrCode. It posts to the UI thread only when that returns a non-null Result. Then showSelectAlert builds a dialog with exactly one item, "识别图中二维码", and a cancel button. So for every image without a decodable code, the work of fetching and decoding the bitmap is thrown away and the user sees nothing at all.

The gap is also visible in the signature of showSelectAlert. It takes the bitmap as its first parameter and never touches it; only the decoded text is used. The image is already in memory on the way to the menu, so offering to save it costs nothing extra to fetch. That makes "save image" the natural second action, and the one that makes a long press meaningful for every image.

The change I want is this. Whenever the bitmap loads, the dialog is shown. It always contains a save item. When a QR code was decoded, the read item comes first, in the same position it has today, and the save item follows it. If the bitmap itself fails to load there is nothing to offer, so the long press stays silent as before. I also want a short log line recording that, so the failure leaves a trace.

In handle I keep the thread and the synchronous load. Right after loading, I return early if the bitmap is null. Today a null bitmap is still passed to decodeQrCode, which probably either returns null or throws on that thread. Skipping the call is no loss, since no menu could be built anyway. After decoding, I reduce the Result to its text, or null when no code was found. I then post to the WebView unconditionally, handing showSelectAlert the bitmap and that text. The existing log of the QR text stays in the posted runnable, and for plain images it simply prints null.

showSelectAlert then builds its items from whether the text is null. The two labels become named constants beside the cache key, because the click handler and the item array have to agree on them. The handler's old switch on which was tied to a single fixed item. I replace it with a rule that mirrors how the array is built: if a code was found and which is 0, open the text; otherwise save the image. AlertDialog only reports positions of items that exist, so there are no other cases to handle. I considered keeping the switch and adding a case 1. That would silently swap meanings between the one-item and two-item menus, because the save item sits at index 0 when there is no code. Deriving both sides from the same boolean avoids that.

The body of the old case 0 moves unchanged into its own method, openQrCodeText. That covers the URLUtil.isNetworkUrl test, loadUrl for http and https, and loadData with TextUtils.htmlEncode for anything else. Its comments move with it, so the behaviour of reading a code is unchanged. I also rename the parameter from url to qrText, because the decoded text is often not a URL, and the new name keeps it distinct from the image URL that handle receives.

For saving, I run the write on its own background thread. Compressing and writing a full-size bitmap on the UI thread would stall the page, and the file already follows the pattern of starting a Thread and posting results back through mWebView. The result is reported with a Toast posted the same way: "图片已保存" on success, "图片保存失败" otherwise. The labels and toast texts are inline Chinese strings, like the existing dialog title and cancel button, so the style matches the rest of the screen and needs no new resources.

For the storage call itself, I choose MediaStore.Images.Media.insertImage. It exists on every API level the app can run on, it puts the image where the system gallery picks it up, and it needs no version branches or compile-time constants from newer SDKs. The richer route would insert ContentValues with a relative path and a pending flag. That needs constants that only exist from Android 10, and I would rather not tie this screen to the compile SDK. insertImage is deprecated on newer versions but still works there, and it stores the image as a JPEG, which is fine for a user-facing copy.

On older Android versions, writing to shared storage probably needs the external-storage write permission declared and granted. Whether the app declares it still has to be checked. In any case, a missing permission surfaces either as a SecurityException or as a null return from insertImage. I catch exceptions around the call, log the message through Logger.print as the file already does, and report failure. I treat an empty or null returned URI as failure too, so the toast never claims a save that did not happen.

Take a long press on an ordinary photo. Today handle loads the bitmap, decodeQrCode finds nothing, the null check fails, and nothing appears. With the change the bitmap is non-null, the text is null, and the dialog shows a single item, "保存图片". Tapping it starts the save thread, and a toast follows with the result. Now take a QR image whose text is a<b. Today the dialog shows one item, and tapping it loads the escaped a&lt;b as page content. With the change the dialog shows "识别图中二维码" at index 0 and "保存图片" at index 1. Tapping index 0 gives exactly the same escaped page as before, and tapping index 1 saves the picture.

Nothing outside the long-press path changes. The start overloads, the intent extras, the cache flag handling and the download listener stay as they are, so the callers that open this screen with a title resource and a link keep working unchanged. onLongClick still returns false, so the WebView's own long-press handling continues. Comments that would become false also need fixing: the class header says a dialog appears only when a code is found, handle says nothing is shown without a code, and the javadoc of showSelectAlert describes a single item at index 0. I rewrite all three to match the new behaviour.

A test should pin down the item mapping. With null text the dialog must hold exactly the save label, and position 0 must save. With non-null text it must hold the read label then the save label, position 0 must route to openQrCodeText with the text, and position 1 must save. openQrCodeText should still load http and https text as a URL and escape anything else. Finally, when insertIntoGallery returns null or throws, the failure toast must be shown rather than the success one.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in a WebView screen whose title, URL and optional no-cache flag travel as
  * intent extras. A long press on an image loads that image on a background thread and tries to
- * read a QR code from it. If one is found, a dialog on the UI thread offers to open the decoded
- * text. Downloads are handed to another app through a view intent.
+ * read a QR code from it. Whenever the image loads, a dialog on the UI thread offers to save it to
+ * the gallery, and, if a code was found, first offers to open the decoded text. Downloads are
+ * handed to another app through a view intent.
  */
 package com.study.apnea.view.activity;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,16 @@
      * Extra key for the cache flag; a missing extra means the cache stays on.
      */
     private static final String KEY_WEBVIEW_CACHE = "key_cache";
+    /**
+     * Menu label for reading the QR code; listed first when a code was decoded.
+     */
+    private static final String ITEM_READ_QR_CODE = "识别图中二维码";
+    /**
+     * Menu label for saving the long-pressed image; always listed.
+     */
+    private static final String ITEM_SAVE_IMAGE = "保存图片";
+    private static final String TOAST_SAVE_SUCCESS = "图片已保存";
+    private static final String TOAST_SAVE_FAILED = "图片保存失败";
     /**
      * Read by initWebView, so handleIntent must run first for a false flag to take effect.
      */
@@ -134,46 +147,47 @@
             public void run() {
                 super.run();
                 final Bitmap bitmap = ImageLoader.get(getContext()).load(url);
+                // Without a bitmap there is nothing to save or decode, so the long press has no
+                // visible effect.
+                if (null == bitmap) {
+                    Logger.print(TAG, "load image failed::" + url);
+                    return;
+                }
                 final Result qrCode = QrCodeUtils.decodeQrCode(bitmap);
-                // When no QR code is found, nothing is shown and the long press has no visible
-                // effect.
-                if (null != qrCode) {
-                    // The dialog must be built on the UI thread, so it is posted through the
-                    // WebView.
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.print(TAG,"qrcode::"+qrCode.getText());
-                            showSelectAlert(bitmap, qrCode.getText());
-                        }
-                    });
-                }
+                // Null when no QR code is found; the dialog then only offers saving.
+                final String qrText = null == qrCode ? null : qrCode.getText();
+                // The dialog must be built on the UI thread, so it is posted through the WebView.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.print(TAG,"qrcode::"+qrText);
+                        showSelectAlert(bitmap, qrText);
+                    }
+                });
             }
         }.start();
     }
     /**
-     * Offers one item: reading the QR code, which is index 0 in the click handler.
-     */
-    private void showSelectAlert(final Bitmap bitmap,final String url) {
+     * Offers saving the image and, when qrText is not null, reading the QR code first. With a
+     * code, index 0 reads it and index 1 saves; without one, index 0 saves.
+     */
+    private void showSelectAlert(final Bitmap bitmap, final String qrText) {
+        final boolean hasQrCode = null != qrText;
+        CharSequence[] items = hasQrCode
+                ? new CharSequence[]{ITEM_READ_QR_CODE, ITEM_SAVE_IMAGE}
+                : new CharSequence[]{ITEM_SAVE_IMAGE};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择");
-        builder.setItems(new CharSequence[]{"识别图中二维码"},
+        builder.setItems(items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                // http or https text is loaded as a page.
-                                if (URLUtil.isNetworkUrl(url)) {
-                                    mWebView.loadUrl(url);
-                                } else {
-                                    // Any other text is HTML-escaped and shown as page content, so
-                                    // "a<b" appears as a&lt;b instead of being parsed as markup.
-                                    mWebView.loadData(TextUtils.htmlEncode(url), "text/html", "utf-8");
-                                }
-                                break;
-                            default:
-                                break;
+                        // Mirrors the order of items above: the read item only exists at
+                        // index 0 when a code was found, every other position saves.
+                        if (hasQrCode && which == 0) {
+                            openQrCodeText(qrText);
+                        } else {
+                            saveImage(bitmap);
                         }
                     }
                 });
@@ -186,4 +200,54 @@
         builder.show();
     }
 
+    private void openQrCodeText(String qrText) {
+        // http or https text is loaded as a page.
+        if (URLUtil.isNetworkUrl(qrText)) {
+            mWebView.loadUrl(qrText);
+        } else {
+            // Any other text is HTML-escaped and shown as page content, so
+            // "a<b" appears as a&lt;b instead of being parsed as markup.
+            mWebView.loadData(TextUtils.htmlEncode(qrText), "text/html", "utf-8");
+        }
+    }
+
+    /**
+     * Writes the bitmap into the system gallery off the UI thread and reports the outcome with a
+     * toast posted through the WebView.
+     */
+    private void saveImage(final Bitmap bitmap) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final boolean saved = insertIntoGallery(bitmap);
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(CustomWebViewActivity.this,
+                                saved ? TOAST_SAVE_SUCCESS : TOAST_SAVE_FAILED,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns true only when the gallery hands back a location for the stored image.
+     */
+    private boolean insertIntoGallery(Bitmap bitmap) {
+        String title = "IMG_" + System.currentTimeMillis();
+        try {
+            String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    title, null);
+            Logger.print(TAG, "save image::" + savedUri);
+            return !TextUtils.isEmpty(savedUri);
+        } catch (Exception e) {
+            // Storage may be unavailable or the write permission missing; both count as failure.
+            Logger.print(TAG, "save image failed::" + e.getMessage());
+            return false;
+        }
+    }
+
 }
